Settling a prediction means updating every one of its options, but the widget client only accepts one option update per call, each with its own callback. Callers who need to know when all options are done tend to chain the calls, so the wait grows with the number of options at the moment viewers expect a result. Let callers hand over all updates for text, image and image number predictions together, without one waiting for another. They should get one callback, with outcomes in request order, failed updates recognisable and the first error reported. An empty list should complete immediately. The single-option calls must stay as they are.

The three option updates, `updateTextPredictionOption`, `updateImagePredictionOption` and `updateImageNumberPredictionOption`, each take one request and report one nullable `Option` and one nullable error string. A prediction has several options, so settling it takes several calls. The interface gives no help in finding out when the last call has finished. The easiest correct code for a caller is therefore to start the next update inside the callback of the previous one, and that makes the updates strictly sequential.

The cost of that pattern is latency. With four options, the chained form waits for four complete requests one after the other, although no update needs the result of another. If the four are started together, the wait is roughly that of the slowest one. This assumes that the implementing class dispatches each call asynchronously, which the callback style suggests but which still has to be checked. If it handles requests strictly one by one, the total time stays about the same and only the single completion callback is gained.

I add a list form of each update to the interface, with a default body built on the existing single update. The interface has one known implementing class, `InternalMelmeTixWidgetClient`, and default bodies mean that its source needs no new overrides. It can still override them later if the server offers a real bulk call. I don't assume such a call exists, so the requests sent are the same ones as today, only started without waiting. Any implementers written in Java should be checked, because whether they inherit Kotlin default bodies depends on the compiler settings.

The three list forms differ only in their request type, so the collecting logic lives in one private generic function, `updateAll`. It receives the single update as a bound reference such as `this::updateTextPredictionOption`. It allocates one slot per request for the result and one for the error, starts every update, and counts down as the callbacks arrive. Writing by index keeps the outcomes in request order, even when the callbacks arrive in a different order.

The callbacks may run on different threads, so a plain counter could lose a decrement and never reach zero. I use an `AtomicInteger`. Each callback writes its two slots before it decrements, so the callback that brings the counter to zero also sees the writes of all the others, and the arrays need no lock. The countdown does rely on each single update calling back exactly once. An update that never reports would leave the whole list unreported, just as it would stall a chain today.

Partial failure needs a clear answer, because updates that succeeded stay applied on the server. Returning a null list on any error would hide which options went through. I therefore always pass a list as long as the request list, with null where an update gave no `Option`, plus the first error in request order. Take three requests where the second fails with "timeout" and the others return options A and C. Single calls give three separate callbacks: A with null, null with "timeout", and C with null. The list form gives one callback with A, null, C and the error "timeout".

An empty list needs its own branch. No update would start, the counter would never be decremented, and the callback would never fire. The new code calls back at once with an empty list and a null error. Two requests for the same option in one list are a different matter: without an order between them, either could win. The comment on the text form therefore asks for each option at most once. The comment at the top of the file also has to change, since it says that every operation takes one request value.

Tests can use a fake client that stores the single-update callbacks and fires them by hand. They should check that all updates start before any callback fires, that completion in reverse order still yields request order, and that the list callback runs exactly once. The mixed case with "timeout" and the empty list belong there too, as does a run that completes the callbacks from several threads.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a widget client: fetching widgets, creating each widget kind,
- * deleting, publishing and updating prediction options. Every operation takes one request value
- * and reports through a callback. That callback receives a nullable result and a nullable error
+ * deleting, publishing and updating prediction options. Most operations take one request value
+ * and report through a callback. That callback receives a nullable result and a nullable error
  * string, so callers must check both instead of relying on a return value. Create methods report a
  * Resource, option updates an Option, publishing a PublishWidgetResponse and deletion an empty
- * response.
+ * response. The list forms of the option updates take several requests and report once, with a
+ * list that holds null for each update that gave no Option.
  */
 package com.melmetix.widget
 
@@ -12,6 +13,7 @@
 import com.melmetix.engagementsdk.publicapis.MelmeTixEmptyResponse
 import com.melmetix.engagementsdk.widget.model.Option
 import com.melmetix.engagementsdk.widget.model.Resource
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Interface for the Widget Api library.
@@ -142,6 +144,16 @@
     )
 
     /**
+     * Starts all updates without waiting for one another and reports once, after the last one.
+     * The results are in request order, with null where an update gave no Option; error is the
+     * first one in request order. Each option should appear at most once in the list.
+     */
+    fun updateTextPredictionOptions(
+        requests: List<UpdateTextPredictionOptions>,
+        callback: (results: List<Option?>, error: String?) -> Unit
+    ) = updateAll(requests, this::updateTextPredictionOption, callback)
+
+    /**
      * Text and image prediction option updates take requests with identical fields, including a
      * nullable isCorrect flag, and the callback receives an Option.
      */
@@ -150,10 +162,46 @@
         callback: (result: Option?, error: String?) -> Unit
     )
 
+    /** List form of updateImagePredictionOption, reporting like updateTextPredictionOptions. */
+    fun updateImagePredictionOptions(
+        requests: List<UpdateImagePredictionOptions>,
+        callback: (results: List<Option?>, error: String?) -> Unit
+    ) = updateAll(requests, this::updateImagePredictionOption, callback)
+
     fun updateImageNumberPredictionOption(
         request: UpdateImageNumberPredictionOptionRequest,
         callback: (result: Option?, error: String?) -> Unit
     )
 
+    /** List form of updateImageNumberPredictionOption, reporting like updateTextPredictionOptions. */
+    fun updateImageNumberPredictionOptions(
+        requests: List<UpdateImageNumberPredictionOptionRequest>,
+        callback: (results: List<Option?>, error: String?) -> Unit
+    ) = updateAll(requests, this::updateImageNumberPredictionOption, callback)
+
     //</editor-fold>
 }
+
+private fun <T> updateAll(
+    requests: List<T>,
+    update: (request: T, callback: (result: Option?, error: String?) -> Unit) -> Unit,
+    callback: (results: List<Option?>, error: String?) -> Unit
+) {
+    if (requests.isEmpty()) {
+        callback(emptyList(), null)
+        return
+    }
+    val results = arrayOfNulls<Option>(requests.size)
+    val errors = arrayOfNulls<String>(requests.size)
+    val pending = AtomicInteger(requests.size)
+    requests.forEachIndexed { index, request ->
+        update(request) { result, error ->
+            results[index] = result
+            errors[index] = error
+            // Callbacks may arrive on different threads; the countdown makes all slots visible.
+            if (pending.decrementAndGet() == 0) {
+                callback(results.asList(), errors.firstOrNull { it != null })
+            }
+        }
+    }
+}
